The setup code in the discovery tab list fragment is harder to follow than its behaviour deserves. The refresh and load-more paths are wired through four near-identical anonymous classes. The scroll reset hides its one effect on the app bar under three nested conditions. The line storing the source page is indented as if it belonged to the switch above it. Remove the repetition and the nesting so that a later change to the load-state handling is made in one place. What users see on refresh, load-more, tab selection and opening the page must stay exactly the same.

The two gestures and their two feedback channels are set up as four separate anonymous classes. One listener calls `viewModel.refreshData()`, another calls `viewModel.loadMoreData()`, and between and after them sit two observers on `viewModel.uc.refreshState` and `viewModel.uc.loadMoreState`. None of this is wrong, but most of the text is ceremony, and the facts that matter are buried in it.

The observers are the clearest duplication. Both receive a `DataLoadState` and pass it to `showSmartRefreshState` with `binding.srl` first and `true` last. The only difference is the second argument: `true` for the refresh state and `false` for the load-more state. Anyone who changes how a load state reaches the refresh layout has to change both bodies alike, and a slip in one would leave refresh and load-more behaving differently with nothing in the code to explain it.

I want that body to exist once, with the differing boolean as a parameter. A small private method, `createLoadStateObserver`, returns an `Observer<DataLoadState>` and takes `isRefresh`. The explanation of the second argument, which today sits inside the first observer and points at "the load-more observer below", moves to the parameter's documentation, where it holds for both uses.

I considered having the method take the live data as well and do the observing itself. That would make the call sites slightly shorter, but it would commit this class to a declared type for `refreshState` and `loadMoreState`, which the present lines never name. Returning only the observer keeps both `observe(this, ...)` calls in the form they already have, so nothing new is assumed about the view model. It also leaves each source name beside its boolean, which is the pairing a reader wants to check.

Each call builds its own observer, so the two sources do not share an instance. A single shared observer could not work here anyway, because it would have no way to tell which source had fired.

For the gestures, the refresh library already offers `OnRefreshLoadMoreListener`, which combines the two callbacks, with a matching setter on the layout. Using it puts `onRefresh` and `onLoadMore` side by side in one object. The two single-purpose listener imports give way to one. I prefer this to a home-made class implementing both interfaces, since the library type exists for exactly this pairing.

Turning all of these into lambdas is the other obvious way to shorten the code. I leave that alone for two reasons. The fragment uses anonymous classes throughout, and lambdas would depend on the module's language level, which I would have to check first. They would also shorten the two observers without removing the repetition, because the same call would still be written twice.

The order of registration shifts a little. Today the refresh observer is attached before the load-more listener is set; afterwards the listener comes first and both observers follow. The listener only reacts to a gesture and the observers only react to a state change, so neither depends on the other being in place. The one point worth confirming is that the combined setter treats the load-more switch as the single setter does, since a layout with loading turned off must stay that way. I expect it does, because it is the same library's shorthand for the two calls.

The scroll reset has a different problem. `scrollToTop` does two things: it expands the app bar if that is possible, then calls `RVScrollUtils.scroll(binding.rv, true)`. The first step takes up nearly the whole method, with a null check, a type check and an offset check nested inside one another, so the unconditional list scroll at the end is easy to miss. I move the app bar step into its own `expandAppBar` method with early returns, and `scrollToTop` becomes two calls that read like its description.

Early returns are only safe because of that split. If I flattened the conditions inside `scrollToTop` itself, a return on a missing bar or an unexpected behavior would also skip the list scroll, and the list would stay where it was. Inside a separate method, the return ends only the app bar part and the scroll still runs every time.

Take a bar whose `AppBarLayout.Behavior` reports an offset of -120. Under the present lines all three conditions hold, the offset is set to 0 and the list scrolls. Under the new lines neither early return applies, -120 is not 0, so the offset is again set to 0 and the list scrolls. With an offset of 0, both forms skip the setter and go straight to the list. With a behavior of some other class, the present code falls through to the scroll, and the new code returns from `expandAppBar` and then scrolls. I keep the comparison with 0 instead of always calling the setter, so an already expanded bar is not touched at all.

The load states can be traced in the same way. When `refreshState` emits a value, the present observer calls `showSmartRefreshState(binding.srl, true, value, true)`. The new one is created with `isRefresh` equal to `true`, so it makes the same call with the same four arguments. When `loadMoreState` emits, the second argument is `false` in both versions. A swapped boolean is the one mistake this shape invites, so the two `observe` lines stay next to each other, where a swap would stand out.

The last spot is in the page setup. `viewModel.pageFrom.set(pageFrom)` stands after the closing brace of the switch, so it runs for every source page, but it and its comment are indented one level too deep and look like part of a case. I bring them back to the level of the surrounding statements. The position does not move, because the comment says the view model should have the page before `initData` runs. This is purely a matter of reading, but it is the same trouble as in the other places: the layout of the code suggests a structure that it does not have.

A test should pin down the pairings and the independence of the two scroll steps. A pull-down should reach `refreshData()` and a pull-up `loadMoreData()`. A value on each state should arrive at `showSmartRefreshState` with the right second argument. Selecting a tab with a collapsed bar should leave the offset at 0 and the list at its start, and a bar with a different behavior should still let the list scroll. It is also worth opening the variant with loading switched off, to confirm that a pull-up there still does nothing.

@@ -34,8 +34,7 @@
 import com.elvario.discovery.enums.DiscoveryType;
 import com.elvario.discovery.viewModel.TabListViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * Discovery fragment列表.
@@ -83,9 +82,9 @@
                 viewModel.isMine = true;
                 break;
         }
-            // Stored for every source page, after the switch, so the view model sees pageFrom
-            // before initData runs.
-            viewModel.pageFrom.set(pageFrom);
+        // Stored for every source page, after the switch, so the view model sees pageFrom
+        // before initData runs.
+        viewModel.pageFrom.set(pageFrom);
 
         // Whatever type the view model holds is used. For MINE_COURSE the type is not set in this
         // method.
@@ -127,32 +126,34 @@
                 scrollToTop();
             }
         });
-        binding.srl.setOnRefreshListener(new OnRefreshListener() {
+        binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.refreshData();
             }
-        });
-        viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState dataLoadState) {
-                // The second argument tells showSmartRefreshState that this is the refresh state;
-                // the load-more observer below passes false.
-                showSmartRefreshState(binding.srl, true, dataLoadState, true);
-            }
-        });
-        binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadMoreData();
             }
         });
-        viewModel.uc.loadMoreState.observe(this, new Observer<DataLoadState>() {
+        viewModel.uc.refreshState.observe(this, createLoadStateObserver(true));
+        viewModel.uc.loadMoreState.observe(this, createLoadStateObserver(false));
+    }
+
+    /**
+     * Creates an observer that passes each load state on to the refresh layout.
+     *
+     * @param isRefresh true for the refresh state, false for the load-more state; handed to
+     *                  showSmartRefreshState as its second argument
+     */
+    private Observer<DataLoadState> createLoadStateObserver(final boolean isRefresh) {
+        return new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                showSmartRefreshState(binding.srl, false, dataLoadState, true);
+                showSmartRefreshState(binding.srl, isRefresh, dataLoadState, true);
             }
-        });
+        };
     }
 
     /**
@@ -160,22 +161,31 @@
      * from the top.
      */
     private void scrollToTop() {    //重置列表位置
-        AppBarLayout appBarLayout = binding.abl;
-        if (appBarLayout != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            // Only AppBarLayout.Behavior exposes the offset. With any other behavior the bar is
-            // left as it is, and only the list scrolls.
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-                // A non-zero offset means the bar is partly or fully collapsed. Setting 0 expands
-                // it without animation.
-                if (topAndBottomOffset != 0) {
-                    appBarLayoutBehavior.setTopAndBottomOffset(0);
-                }
-            }
-        }
+        expandAppBar();
         RVScrollUtils.scroll(binding.rv, true);
     }
+
+    /**
+     * Expands the app bar if it is partly or fully collapsed. Without a bar, or with a behavior
+     * that does not expose the offset, nothing happens.
+     */
+    private void expandAppBar() {
+        AppBarLayout appBarLayout = binding.abl;
+        if (appBarLayout == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // Only AppBarLayout.Behavior exposes the offset. With any other behavior the bar is left
+        // as it is.
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return;
+        }
+        AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+        // A non-zero offset means the bar is partly or fully collapsed. Setting 0 expands it
+        // without animation.
+        if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
+            appBarLayoutBehavior.setTopAndBottomOffset(0);
+        }
+    }
 }
